On first launch the home screen starts the welcome screen and then closes itself. If the welcome screen cannot be started, the resulting exception is not handled and the user never sees the home screen. The launch should fall back to the home screen and record the cause.

In onStart the screen reads the "first_boot" preference, which defaults to false. While it is false, onStart logs a warning, calls startActivity with an Intent for WelcomeActivity, and then calls finish() so the home screen stays off the back stack. Nothing guards the startActivity call. If the Intent cannot be resolved, for example because the welcome activity is missing from the manifest in a build or is disabled, startActivity throws ActivityNotFoundException. That exception escapes onStart and crashes the app on the very first launch. The log then only says that a first boot was detected, not that the hand-over failed.

I want to catch ActivityNotFoundException around the hand-over only. finish() moves inside the try after startActivity, so the home screen closes only once the welcome screen has really been started. In the catch, I log an error with the exception attached and call setupScreen(). That is the same path the else branch takes, so the user still gets the footer animations and, outside low-RAM devices, the ads. I considered wrapping the whole onStart in a broad catch, but that would hide real failures in setupScreen and would not tell apart the one case we expect. Catching a generic RuntimeException has the same problem. The log text stays in Spanish to match the existing messages. The class needs one new import from android.content, next to Intent.

For a user with first_boot false and a resolvable WelcomeActivity, nothing changes. The welcome screen starts, the home screen finishes, and setupScreen is not called. With first_boot true, the else branch runs as before. With first_boot false and an unresolvable Intent, the current code throws out of onStart. With the fix, onStart logs at error level, calls setupScreen, and then reaches super.onStart(). The flag is still false, so the next start tries the welcome screen again. That is right, because first boot really has not been finished.

The comment above the flag read says the welcome screen is shown until something stores true. It needs a note about the fallback. A test should make startActivity throw ActivityNotFoundException and check that the activity is not finishing and that the footer title has an animation started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
@@ -134,13 +135,22 @@
    @Override
    protected void onStart() {
       // first_boot defaults to false, so the welcome screen is shown until something stores true.
-      // This screen only reads the flag.
+      // This screen only reads the flag. If the welcome screen cannot be started, this screen is
+      // shown instead.
       boolean firstBootDone = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("first_boot", false);
       if(!firstBootDone) {
          Log.w("MainActivity", "Primer inicio detectado. Mostrando bienvenida");
-         this.startActivity(new Intent(this, WelcomeActivity.class));
-         // Finishing keeps the home screen off the back stack while the welcome screen is showing.
-         this.finish();
+         try {
+            this.startActivity(new Intent(this, WelcomeActivity.class));
+            // Finishing keeps the home screen off the back stack while the welcome screen is
+            // showing. It only happens once the welcome screen has actually been started.
+            this.finish();
+         } catch(ActivityNotFoundException e) {
+            // Without a welcome screen to hand over to, closing would leave the user with nothing,
+            // so the home screen stays up and first_boot is left untouched for the next start.
+            Log.e("MainActivity", "No se pudo abrir la bienvenida. Mostrando pantalla principal", e);
+            this.setupScreen();
+         }
       } else {
          // Runs on every start, so the footer animations restart each time the screen becomes
          // visible again.
